When mos_config.xml lacks one of its entries (channe_info, talkdataAppId or server_ip), or one of them is empty, initData stops reading the file at that point. Every entry after it is lost even if present, the summary log line never appears and the asset stream stays open. Each entry should be optional on its own: a missing one leaves only its own field unchanged and the rest are still read.

Right now initData reads the three settings with a single chain per field: getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). If the tag is absent, item(0) returns null. If the element is empty, getFirstChild() returns null. Either way a NullPointerException is thrown, and the surrounding catch swallows it silently. The comment above the reads admits this. The reads are ordered, so a missing channe_info also discards talkdataAppId and server_ip even when they are in the file. The Log.i line and in.close() come after the reads, so neither runs in that case.

I want each entry to be optional on its own. The simplest way is a small private helper that takes the root element, the tag name and a fallback. It returns the first child's node value when there is one. It returns the fallback when there are no matching elements, when the first one has no child, or when that child's value is null, for example a nested element instead of text. Each field passes its own current value as the fallback, so a missing entry leaves the field exactly as it was. That matches today's behaviour for the entry that fails, and it also keeps earlier values if initData runs a second time. I considered wrapping each read in its own try/catch. That would triple the silent catches and still hide real parse problems among the expected missing-tag cases. A helper that simply checks for absence is clearer and keeps the one outer catch for genuine failures, such as a missing asset or malformed XML.

Take an example file with channe_info "gp_01", no talkdataAppId element, and server_ip "svr-a". Today channelInfo becomes "gp_01", the talkdataAppId read throws, serverIp stays null, nothing is logged and the stream is not closed. With the helper, channelInfo is "gp_01", talkdataAppId keeps its prior value (null on first run), serverIp is "svr-a", the log line prints all three with null for talkdataAppId, and in.close() runs. A file with all three entries gives exactly the same values as before. A file with an empty <channe_info/> behaves like the missing-tag case for that field only.

Some behaviour does change. The Log.i line now appears whenever the file parses, even if some entries are missing. That is useful, because it shows which ones came out null. The tag names, including the spelling "channe_info", stay as they are because existing config files depend on them. The helper needs NodeList and Node from org.w3c.dom, which the file already uses for Document and Element, so two imports are added next to those. The comment above the reads describes the old skipping behaviour, so it has to be rewritten. RUtil.init() still runs last in every case.

A test should cover a config missing the first tag and confirm the later two are still read. It should also cover an empty element and check that the field keeps its prior value. Finally, a config with all three present should give the same values as today.

@@ -25,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SDKData {
     public static final String TAG_LOG = "ANE";
@@ -122,17 +124,34 @@
             Document doc = db.parse(in);
             Element root = doc.getDocumentElement();
             // Each value is the text of the first child of the first matching element. A missing
-            // tag or empty element throws, which skips the reads after it, and the silent catch
-            // lets initData continue.
-            channelInfo = root.getElementsByTagName("channe_info").item(0).getFirstChild().getNodeValue();
-            talkdataAppId = root.getElementsByTagName("talkdataAppId").item(0).getFirstChild().getNodeValue();
-            serverIp = root.getElementsByTagName("server_ip").item(0).getFirstChild().getNodeValue();
+            // tag or empty element leaves that field as it was without stopping the other reads;
+            // only a missing or unparsable file reaches the silent catch.
+            channelInfo = readConfigText(root, "channe_info", channelInfo);
+            talkdataAppId = readConfigText(root, "talkdataAppId", talkdataAppId);
+            serverIp = readConfigText(root, "server_ip", serverIp);
             Log.i("MOS", "channeInfo->" + channelInfo + " talkdataAppId->" + talkdataAppId + " serverIp->" + serverIp);
             in.close();
         } catch (Exception e) {
         }
         // Runs last, and runs even when either block above failed.
         RUtil.init();
+    }
+
+    /**
+     * Returns the value of the first child of the first element named tag under root, or fallback
+     * when there is no such element, it has no child, or the child carries no value.
+     */
+    private static String readConfigText(Element root, String tag, String fallback) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return fallback;
+        }
+        Node child = nodes.item(0).getFirstChild();
+        if (child == null) {
+            return fallback;
+        }
+        String value = child.getNodeValue();
+        return value == null ? fallback : value;
     }
 
     public static String toStaticString() {
